In the leave list, a row whose record lacks a leave code, applied date, total days, status or leave date keeps showing the value left by the row whose view it reuses. A stale delete button can even appear on a leave that is not waiting. Each row should show only its own data.

`LeaveAdapter.getView` uses the ViewHolder pattern, so `convertView` is often a row that last showed a different leave. The approver name is handled correctly: when `getApproveName()` is null or empty, `txtReceiver` is set to "". The other fields are only written when a value is present. Those are `txtLeaveType` when `getLeaveCode()` is non-null, `txtAppliedOn` when `getAppliedDate()` is non-null, `txtTotalDays` when `getTotalDays()` is not 0, `txtApproved` and `btnDelete` when `getStatus()` is non-null, and `txtLeaveDate` when `getLeaveDate()` is non-null. If a value is missing, the recycled view keeps the previous row's text. Gson leaves any missing key as null or 0, as the `Leave` constructor does, so this can happen with real data.

The worst case is the delete button. Suppose a row with status "Waiting" scrolls off and its view is reused for a leave whose status is null. Today `btnDelete` stays VISIBLE, and its click listener is rebound to the new item, so the user is offered a delete for a leave that may not be deletable. In a milder case, a recycled row that showed "CL" as leave type keeps showing "CL" for a leave with no code. After the fix, that row shows an empty type and a hidden delete button.

I follow the precedent the approver-name branch already sets: an else branch that clears the view. I could instead clear every view at the top of `getView` before binding. But that would also touch `txtReceiver`, which is already correct, and it would split each field's logic into two places. So empty text for the text views, and `View.GONE` for `btnDelete` when there is no status, matching the existing non-waiting branch. For `txtLeaveDate`, the date-range override runs after the new else branch. That means a record with both `DateFrom` and `DateTo` but no `LeaveDate` still shows its range. A record with none of these now shows nothing instead of a stale date. A total of 0 was already deliberately not displayed, so it now shows blank rather than an old number.

A test should bind a fully populated leave and then rebind the same view to a leave with all nullable fields null and `TotalDays` 0. It should check that every text view is empty and the delete button is gone.

@@ -487,8 +487,12 @@
                     holder.txtReceiver.setText("");
                 }
 
+                // Recycled rows keep the previous leave's values, so every field is cleared when
+                // this leave has no value for it.
                 if (item.getLeaveCode() != null) {
                     holder.txtLeaveType.setText(item.getLeaveCode().trim());
+                } else {
+                    holder.txtLeaveType.setText("");
                 }
 
                 if (item.getAppliedDate() != null) {
@@ -497,10 +501,14 @@
                     } catch (Exception e) {
                         holder.txtAppliedOn.setText(item.getAppliedDate().trim());
                     }
+                } else {
+                    holder.txtAppliedOn.setText("");
                 }
 
                 if (item.getTotalDays() != 0) {
                     holder.txtTotalDays.setText(String.valueOf(item.getTotalDays()).trim());
+                } else {
+                    holder.txtTotalDays.setText("");
                 }
 
                 if (item.getStatus() != null) {
@@ -512,10 +520,15 @@
                     } else {
                         holder.btnDelete.setVisibility(View.GONE);
                     }
+                } else {
+                    holder.txtApproved.setText("");
+                    holder.btnDelete.setVisibility(View.GONE);
                 }
 
                 if (item.getLeaveDate() != null) {
                     holder.txtLeaveDate.setText(item.getLeaveDate().trim());
+                } else {
+                    holder.txtLeaveDate.setText("");
                 }
 
                 // When both range ends are present, the range replaces LeaveDate in the same view.
